A detail item carries its labels as a plain list that may be null, and nothing on the item helps with it. Code that wants to add one label has to check for null, create a list and hand it back through the setter. Code that only wants to know whether there are labels, or how many, has to repeat the same null check. Detail items should offer simple ways to add, remove, clear, count and test for labels. A missing list should count as no labels, and the existing getter and setter should behave exactly as they do today.

Today the labels field is a bare List<LabelModel> with one getter and one setter. The comment on the field says the setter stores the caller's list reference as passed and the getter returns that same reference. Until setLabels runs, getLabels returns null. The class header says no method links or checks any field, so every piece of code that touches labels owns the whole job. It has to check for null, create a list if needed, store it, and then read it back.

This matters because labels are the one collection on the item. Every other payload is a single object that is either set or not, and a null check on it is a yes-or-no question. For a list, callers usually ask more than that. They want to know whether there is anything to show, how many entries there are, and how to add one more. The adapter that builds these items tests getType() against HolderType.TYPE_TAG, so label rows are probably bound from there. That binding code is where "no list" and "empty list" need to mean the same thing, and where a plain null check is easy to forget.

The option I want is a small set of label helpers on the item itself: addLabel, addLabels, removeLabel, clearLabels, containsLabel, getLabelCount and hasLabels. Each of them treats a null list as an empty one. For reading, that means a count of zero, a false from hasLabels, and a false from containsLabel and removeLabel. For writing, addLabel and addLabels first create a fresh ArrayList and store it in the field. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

The biggest decision is how these helpers relate to the sharing rule already written on the field. I could make addLabel copy the list on first write, so the item owns its own copy. That would quietly break the promise the comment makes: changes through either side show up in this item. A caller that used setLabels and then addLabel would find its own list out of step with the item. So the helpers work on whatever list the field holds. If a caller passed its own list to setLabels, addLabel appends to that list and clearLabels empties it. The field comment has to say this plainly, and it has to warn that an unmodifiable list makes the changing helpers throw UnsupportedOperationException. That exception comes straight from the list, and I do not want to swallow it.

I also considered the other obvious route: leave labels alone and add static factories that build a labelled item in one call. That does not help code that already holds an item and wants to add one tag, or a view holder that only needs a count. It would also mean choosing a type value for the new item, and this class deliberately leaves type to the callers. Working on the field directly keeps the feature inside this class's own job and decides nothing on behalf of the adapters.

Here is a fresh item under the present lines. getLabels() returns null, and a caller adding a label writes roughly "if list is null, make one, set it, then add". Under the new lines, a single addLabel(x) on the same fresh item leaves getLabels() returning a new ArrayList that holds x, getLabelCount() returning 1 and hasLabels() returning true.

Now an item where setLabels was called with a caller's list of two labels, a and b, followed by addLabel(c). getLabels() returns the same reference the caller passed, and that list now holds a, b and c. The caller sees three entries too, and getLabelCount() returns 3. This matches the rule already on the field.

The edge cases are about null and emptiness more than about the labels themselves. addLabels with a null or empty argument returns early and leaves the field as it was. That means it does not create an empty list where there was none, so getLabels() still returns null afterwards, just as before. addLabels given the item's own list works because ArrayList.addAll copies the argument to an array before appending, though an unmodifiable stored list would still throw. removeLabel uses List.remove(Object), so it removes only the first match by equals and returns its boolean result, or false when no list is set. clearLabels keeps the reference and empties it in place, which again reaches the caller's list. When no list is set, clearLabels does nothing and does not create one.

I am not adding a null check inside addLabel. The list accepts null elements today through setLabels, and refusing them in one helper would invent a rule the rest of the class does not follow. Callers that bind label rows can decide what a null entry means, as they decide everything else about these fields.

Nothing existing changes behaviour. getLabels still returns the raw field, null included, and setLabels still stores the reference as given. None of the other getters, setters or fields are touched. The adapters and view holders that build items with new DetailItem() and setters, and read them through getAttach, getComment, getCheckModel, getCommentModel, getCommonType, getIconId and getCommon, compile and behave exactly as today. The only caller-visible differences are the new public methods and the fact that addLabel or addLabels can now put a list into a field that was null.

Two comments become wrong and need new wording. The class header says no method links or checks these fields. That is no longer quite true, because hasLabels and the others read the labels field, so the header should name the label helpers as the one exception and say they touch only the labels list. The javadoc on the labels field should keep its sentence about the shared reference and add how the helpers fit in. They append to or change the stored list in place, they create a new ArrayList only when none is set, and they throw if that list cannot be changed.

For placement I follow the file's order. Getters come first, alphabetically, then setters, alphabetically. addLabel, addLabels, clearLabels and containsLabel go before getAttach. getLabelCount goes between getItem and getLabels. hasLabels follows getType, and removeLabel goes just before setAttach. Every method carries a short javadoc in the style of the field comments, and the code uses tab indentation and no diamond operator, matching the plain style of the rest of the class.

A test should pin down several things. On a fresh item, getLabelCount() is 0 and hasLabels() is false, and getLabels() is still null. After addLabel on a fresh item, getLabels() is non-null and holds exactly that label. After setLabels with a caller's ArrayList, addLabel and clearLabels change that same list object, checked by identity and by the caller's view of it. removeLabel returns false on a fresh item and true, with the count dropping by one, when the label is present. addLabels(null) on a fresh item leaves getLabels() null. Finally, when the stored list is unmodifiable, for example from Collections.unmodifiableList, addLabel throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Bundles the data for one detail entry: a DetailType, optional task, time item, comment,
- * attachment, file, check and label objects, a free text string, and three ints. No method links
- * or checks these fields, so the code that builds and reads each item decides which ones are
- * filled and what type and commonType mean. Any reference left unset stays null, and any int left
- * unset stays 0.
+ * attachment, file, check and label objects, a free text string, and three ints. Apart from the
+ * label helpers, which read and change only the labels list, no method links or checks these
+ * fields, so the code that builds and reads each item decides which ones are filled and what type
+ * and commonType mean. Any reference left unset stays null, and any int left unset stays 0.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailItem {
@@ -30,7 +31,11 @@
 	private int commonType;
 	/**
 	 * The setter stores the caller's list reference as passed and the getter returns that same
-	 * reference, so changes made through either side show up in this item.
+	 * reference, so changes made through either side show up in this item. addLabel and addLabels
+	 * append to that same list, and clearLabels and removeLabel change it in place; only when no
+	 * list is set does adding create a new ArrayList for this item. A stored list that cannot be
+	 * changed makes those methods throw UnsupportedOperationException. The read helpers treat a
+	 * missing list as an empty one.
 	 */
 	private List<LabelModel> labels;
 
@@ -38,6 +43,54 @@
 	 * Defaults to 0 until setIconId runs; nothing in this class checks the value.
 	 */
 	private int iconId;
+
+	/**
+	 * Appends one label to this item's labels. When no list is set yet, a new ArrayList is created
+	 * and stored first; otherwise the label goes into the list already held, which may be the
+	 * caller's own list passed to setLabels.
+	 *
+	 * @param label the label to append
+	 */
+	public void addLabel(LabelModel label) {
+		if (labels == null) {
+			labels = new ArrayList<LabelModel>();
+		}
+		labels.add(label);
+	}
+
+	/**
+	 * Appends every label of the given list, in its order, to this item's labels, creating the
+	 * list first as addLabel does. A null or empty argument leaves the item unchanged.
+	 *
+	 * @param more the labels to append
+	 */
+	public void addLabels(List<LabelModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (labels == null) {
+			labels = new ArrayList<LabelModel>();
+		}
+		labels.addAll(more);
+	}
+
+	/**
+	 * Empties the labels list in place. The list reference itself is kept, so a list passed to
+	 * setLabels is emptied too. Does nothing when no list is set.
+	 */
+	public void clearLabels() {
+		if (labels != null) {
+			labels.clear();
+		}
+	}
+
+	/**
+	 * @param label the label to look for, compared with equals
+	 * @return true when a labels list is set and holds the label
+	 */
+	public boolean containsLabel(LabelModel label) {
+		return labels != null && labels.contains(label);
+	}
 
 	public AttachModel getAttach() {
 		return attach;
@@ -83,6 +136,13 @@
 		return item;
 	}
 
+	/**
+	 * @return the number of labels held, or 0 when no list is set
+	 */
+	public int getLabelCount() {
+		return labels == null ? 0 : labels.size();
+	}
+
 	public List<LabelModel> getLabels() {
 		return labels;
 	}
@@ -99,6 +159,26 @@
 		return type;
 	}
 
+	/**
+	 * @return true when a labels list is set and holds at least one label
+	 */
+	public boolean hasLabels() {
+		return labels != null && !labels.isEmpty();
+	}
+
+	/**
+	 * Removes the first occurrence of the given label, compared with equals, from the stored list.
+	 *
+	 * @param label the label to remove
+	 * @return true if a label was removed; false when no list is set or the label is absent
+	 */
+	public boolean removeLabel(LabelModel label) {
+		if (labels == null) {
+			return false;
+		}
+		return labels.remove(label);
+	}
+
 	public void setAttach(AttachModel attach) {
 		this.attach = attach;
 	}
